Each row in the payment method picker looks like a single radio button but does not act as one without touch. The keyboard can focus the button inside the row, where pressing Enter does nothing, and the element that does respond to a tap tells screen readers neither that it is a radio button nor whether it is checked. Make the whole row one focus stop that shows its focus, reads out the option's name, and is reported as a checked or unchecked radio button, including when the selection changes. Touch behaviour must stay as it is.

The row is a horizontal layout wrapping a `RadioButton`, and the two split one job between them. The layout carries the click listener that calls `onMethodSelected`, while the button carries the label and the check mark. The constructor calls `setClickable(false)` on the button so that touches fall through to the layout. For a finger that is enough, and nothing about it needs to change.

It is not enough for a keyboard or a screen reader. The platform's default style makes a `RadioButton` focusable, and `setClickable(false)` does not take that away. So the inner button remains a focus stop of its own. When it holds focus, the Enter key reaches a view that is not clickable and has no listener, and the row never hears about it. On recent platform versions the clickable layout is a second stop, so moving through the picker takes two steps per option, one of them dead.

For accessibility the split is the other way round. The view that can be activated describes itself as a plain linear layout, with no checkable or checked state, because nothing here says otherwise. The view that does report a checked state cannot be activated. What a screen reader makes of that pair probably varies, but neither half is a complete radio button.

The other way out would be to let the inner button take the clicks. That moves the tap target off the padding, and a clickable `RadioButton` checks itself on tap before the picker has answered. Today the check mark is set only in `refresh()`, from `componentData.selected`, and I want to keep that. So the row becomes the control and the button becomes its picture: not focusable, not important for accessibility, and duplicating the row's drawable state. That last part matters, because once focus lives on the layout, which gets no background here, the button's own drawable is the natural place for the highlight to appear. It has to be set before `addView`, since the platform warns that it may have no effect afterwards. The row also calls `setFocusable(true)` explicitly, as older platform versions do not derive focusability from being clickable.

Taking the button out of the accessibility tree also takes its text out, so the row needs a name. I set the content description in `refresh()` from `radioButton.getText()`, right after the label is written, so the spoken name follows every rebind and cannot drift from the visible one. For the role I override `getAccessibilityClassName()` to return the `RadioButton` class name, and I fill in the checkable and checked flags when the node info is initialised. Events get the checked flag as well. All of these read `radioButton.isChecked()`, so what is announced is always what is drawn.

A selection change needs one more step. When another option is picked and this row is rebound, the notification that `setChecked` raises comes from a view that accessibility services are now told to ignore. `refresh()` therefore compares the old check mark with the new value before writing it, and sends a content-changed event from the row only if they differ. During construction a selected option also counts as a difference, but the row is not shown at that point and the platform drops events from views that are not shown.

Take an option labelled "Debit card" with `selected` true. At present the row's own node is a linear layout that is not checkable, with the text and the check mark on a child that ignores activation. Afterwards the row's node has the radio button class name, the description "Debit card", and both checkable and checked set. If it is then rebound with `selected` false, the button unchecks as it does now, and the row additionally reports the change; rebinding with the same value sends no event of its own for the check mark.

`NewOptionComponent` and `SavedMethodItemTypeComponent` extend this class and inherit all of this, which is what I want. One thing still has to be checked there: a content description on the row probably takes precedence over any text a subclass adds beside the button, so such text would need to go into the description too. The public `radioButton` field stays a real, correctly checked `RadioButton`, so code that reads it gets the same label and state.

A test should pin down that the button is not focusable while the row is, that the row's node info reports the class name, description and checked flag for both values of `selected`, and that rebinding updates them. It should also confirm that `performClick()` on the row still calls `onMethodSelected` once with the row's tag, and that the check mark does not move until new data is bound.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -16,6 +18,9 @@
  * A payment method picker row: a radio button with the option's name, checked when the option is
  * picked. A tap picks it (the picker's state listener hears it). A saved method is ready to pay,
  * a new option ready to be added.
+ *
+ * <p>To the keyboard and to accessibility services the whole row is one radio button: the row takes
+ * the focus and reports the name and the checked state, the inner button only draws them.
  */
 public class SavedMethodComponent extends LinearLayout implements PaymentMethodComponent {
     public final PaymentMethodStateUpdater listener;
@@ -33,6 +38,11 @@
         setPadding(padding, padding, padding, padding);
         radioButton = new RadioButton(context);
         radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        radioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Shows the row's focus on the button; has to be set before the button is added.
+        radioButton.setDuplicateParentStateEnabled(true);
+        setFocusable(true);
         addView(radioButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(view -> this.listener.onMethodSelected(getComponentTag()));
         bindComponentData(componentData);
@@ -46,8 +56,14 @@
 
     @Override
     public void refresh() {
+        boolean checkedChanged = radioButton.isChecked() != componentData.selected;
         radioButton.setText(componentData.paymentOption.getLabel());
         radioButton.setChecked(componentData.selected);
+        setContentDescription(radioButton.getText());
+        if (checkedChanged) {
+            // The button is hidden from accessibility services, so the row reports the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /** A flow this row started came back: a done one makes the picker pick the row again. */
@@ -77,4 +93,25 @@
     public PaymentComponentState getState() {
         return componentData.paymentOption instanceof NewPaymentOption ? PaymentComponentState.READY_TO_ADD : PaymentComponentState.READY_TO_PAY;
     }
+
+    /** The row is announced as a radio button, not as a layout. */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    /** The row's node carries the checked state that the inner button draws. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(radioButton.isChecked());
+    }
+
+    /** Events sent by the row, such as a click, carry the same checked state as its node. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(radioButton.isChecked());
+    }
 }
